The tournament list always shows every tournament it is given. A user who follows a few tournaments has to scroll through all of them and look for the "subscribed" badge to find the ones they care about. The list should offer an option to show only followed tournaments, and to switch back to the full list. While the option is on, the list should stay in line with the stored favorites whenever it is refreshed. With the option off, which stays the default, the list must behave exactly as it does today.

Today the adapter holds one list, mData. getCount returns mData.size(), and getView indexes mData.get(position) for the logo URL, the favorite lookup, the name, description, date and prize. Favorites already drive the badge: getView reads PrefUtils.getUserFavoriteTournaments(mContext) on each call, looks up the row's tournamentId and shows holder.subscription only when an entry is found. So the adapter already knows which rows are followed. The only thing it cannot do is leave out the rows that are not.

The option has to change two things together: how many rows the list reports, and which tournament sits at each position. If only getView skipped unfollowed rows, getCount would still report every row and the ListView would draw blank or wrong ones. So I keep a second reference, mVisibleData. When the option is off it points at mData itself. When it is on it points at a new list holding only the followed tournaments, in their original order. getCount and getView then both read mVisibleData. Positions therefore always mean "shown row", and count and content cannot drift apart.

With the option off, mVisibleData is the very same ArrayList object as mData, not a copy. That keeps today's behaviour exact. The fragment passes its list through the constructor or setData. If it changes that list in place and then calls notifyDataSetChanged, the adapter sees the change immediately, just as it does now. A copy would break that silently.

The other choice is when to filter. Filtering inside getCount would read preferences on every layout pass, and getCount is called very often. Filtering once when the option is turned on would go stale as soon as the user follows or unfollows something. I rebuild the visible list at three points. The first is in setData, so getCount agrees with the new list right away, as it does today, even before the caller notifies. The second is when the option changes. The third is in an override of notifyDataSetChanged, which rebuilds and then calls the superclass. The setData comment tells callers to call notifyDataSetChanged after setData. So any refresh done that way also picks up changed favorites without any new call. The constructor builds the list once too. The option starts false there, so it only copies the reference.

The toggle, setShowFavoritesOnly, calls notifyDataSetChanged itself. That is unlike setData, which leaves notifying to the caller. I accept the difference because the toggle is a pure view change with no data handed over. A caller flipping it from a menu or a checkbox expects the list to redraw. A getter, isShowFavoritesOnly, lets the fragment reflect the current state in its UI. The setData comment still holds, since it still does not notify. I extend it to say that the new list is filtered at once when the option is on.

The filter rule must match the badge rule exactly. Otherwise a row could appear in the favorites-only list without its badge, or the reverse. The badge shows when subscribedTournaments.get(tournamentId) is non-null, "whatever its contents" as the comment says. The filter uses the same non-null test against the same map.

For example, take mData holding tournaments with ids "a", "b" and "c", and favorites holding only "b". Under the present lines getCount is 3, and position 1 draws "b" with its badge visible while the other two hide it. Under the new lines with the option off, the result is identical: count 3 and the same rows. With the option on, getCount is 1 and position 0 draws "b" with the badge visible. If the user then unfollows "b", a redraw of that row before any refresh hides the badge, because getView still reads preferences live. The next notifyDataSetChanged rebuilds the list, and the count drops to 0.

That short gap between unfollowing and the next refresh is the one edge case where the filtered list and the stored favorites disagree. I think it is acceptable. A freshly drawn row never shows a wrong badge, and the row leaves at the next refresh. An empty result is also fine: getCount returns 0 and the ListView draws nothing, much like when the fragment passes its empty tournament list. The option stays on across setData calls, so new data loaded while filtering is filtered straight away.

In getView I read the row once into a local, tournament, taken from mVisibleData.get(position). All the former mData.get(position) reads then go through that one element. The position lookup happens in one place, and none of the seven reads can accidentally keep indexing mData. Holder creation, the logo clearing and the prize colouring keep their current logic; only the source of the tournament changes. ViewHolder.position is still set only at inflation, as its comment already says, and nothing here depends on it.

The class comment at the top gets a sentence saying the list can be limited to followed tournaments and when that list is recomputed. Then the adapter's refresh rules are stated in one place. The existing statement that the badge reflects favorites stored when the row is drawn stays true.

A test should pin down four things. With the option off, getCount and getView match the given list, and in-place changes to it show after notifyDataSetChanged. With the option on, only entries found in the favorites map appear, in the original order. Turning the option off restores the full list. After the favorites change and notifyDataSetChanged is called, the count follows the new favorites.

@@ -3,7 +3,9 @@
  * from a URL and a badge for tournaments the user follows. Views found at inflation are kept in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each getView reads the
  * favorite-tournament map from preferences, so a row's badge reflects the favorites stored when it
- * is drawn.
+ * is drawn. The list can optionally be limited to followed tournaments; that shown list is
+ * recomputed from the stored favorites whenever data is set, the option changes or
+ * notifyDataSetChanged is called.
  */
 package com.pridelio.dota2matchticker.listwidget.customs;
 
@@ -26,6 +28,9 @@
 public class TournamentArrayAdapter extends ArrayAdapter {
     Context mContext;
     ArrayList<GGTournament> mData;
+    // Rows actually shown: mData itself, or only its followed tournaments when filtering.
+    ArrayList<GGTournament> mVisibleData;
+    boolean mShowFavoritesOnly = false;
 
     public TournamentArrayAdapter(Context context,
                                   int textViewResourceId, ArrayList<GGTournament> data) {
@@ -33,20 +38,63 @@
 
         this.mContext = context;
         this.mData = data;
+        rebuildVisibleData();
     }
 
     /**
      * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-     * for the list to redraw.
+     * for the list to redraw. When only favorites are shown, the new list is filtered at once.
      */
     public void setData(ArrayList<GGTournament> newData) {
         this.mData = newData;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Shows only the tournaments the user follows when true, or every tournament when false, and
+     * redraws the list.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        this.mShowFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return mShowFavoritesOnly;
+    }
+
+    /**
+     * Re-reads the stored favorites before redrawing, so the favorites-only list follows changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown rows at mData, or at a new list of its followed tournaments in the same
+     * order. A tournament counts as followed by the same rule that shows the badge.
+     */
+    private void rebuildVisibleData() {
+        if (!mShowFavoritesOnly) {
+            mVisibleData = mData;
+            return;
+        }
+        HashMap<String, GGTournament> subscribedTournaments = PrefUtils.getUserFavoriteTournaments(mContext);
+        ArrayList<GGTournament> favorites = new ArrayList<GGTournament>();
+        for (GGTournament tournament : mData) {
+            if (subscribedTournaments.get(tournament.tournamentId) != null) {
+                favorites.add(tournament);
+            }
+        }
+        mVisibleData = favorites;
     }
 
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
@@ -71,29 +119,31 @@
         } else {
             holder = (ViewHolder) adapterView.getTag();
         }
+        // Positions index the shown rows, which differ from mData when only favorites are shown.
+        GGTournament tournament = mVisibleData.get(position);
         // Cleared first so a recycled row does not keep the previous tournament's logo before
         // loadImageFromURL sets this one.
         holder.logo.setImageDrawable(null);
-        AppUtils.loadImageFromURL(mData.get(position).tournamentImageUrl, holder.logo);
+        AppUtils.loadImageFromURL(tournament.tournamentImageUrl, holder.logo);
 
         HashMap<String, GGTournament> subscribedTournaments = PrefUtils.getUserFavoriteTournaments(mContext);
         // Favorites are keyed by tournamentId, and any entry found, whatever its contents, counts
         // as subscribed.
-        GGTournament subscribedTournament = subscribedTournaments.get(mData.get(position).tournamentId);
+        GGTournament subscribedTournament = subscribedTournaments.get(tournament.tournamentId);
 
         if (subscribedTournament != null) {
             holder.subscription.setVisibility(View.VISIBLE);
         } else {
             holder.subscription.setVisibility(View.GONE);
         }
-        holder.name.setText(mData.get(position).tournamentName);
+        holder.name.setText(tournament.tournamentName);
 
-        holder.description.setText(mData.get(position).tournamentDescription);
-        holder.date.setText(mData.get(position).tournamentDate);
-        holder.prize.setText(mData.get(position).tournamentPrize);
+        holder.description.setText(tournament.tournamentDescription);
+        holder.date.setText(tournament.tournamentDate);
+        holder.prize.setText(tournament.tournamentPrize);
         // A prize equal to the localized unknown string is grayed and any other value is green.
         // Both branches set a color because the view may be recycled.
-        if (mData.get(position).tournamentPrize.equals(mContext.getString(R.string.unknown))) {
+        if (tournament.tournamentPrize.equals(mContext.getString(R.string.unknown))) {
             holder.prize.setTextColor(mContext.getResources().getColor(R.color.light_light_gray));
         } else {
             holder.prize.setTextColor(mContext.getResources().getColor(R.color.light_green));
